Reporting a finished credit task to the server currently depends on the screen staying open. The request belongs to the presenter's composite subscription, so if that is cleared while the report is pending, the report is dropped along with the toast. A user who finishes a task and leaves straight away can lose the credit they earned.

Once either form of notifyCredit has been called, the report should run to its end even if the screen goes away. The toast must stay tied to the screen: no callback after the subscription is released, and unchanged behaviour for users who stay.

Both notifyCredit overloads build one chain: the API call, subscribeOn the IO scheduler, observeOn the main thread, then a subscriber, with the resulting subscription handed to getCompositeSubscription(). That single subscription stands for two different things. One is the view's interest in the answer, which should end with the screen. The other is the report itself, which tells the server that the user has finished a task and has nothing to do with whether anybody is still looking.

In RxJava 1, unsubscribing travels up the whole chain. If it happens before the IO worker has picked up the work, the API observable is never subscribed to and nothing is sent. If it happens later, the cancellation reaches the API observable, and since the interface is a Retrofit one, the HTTP call is probably cancelled as well. I expect the base presenter to clear its composite subscription when the view detaches, as that is the usual purpose of such a field, but this still has to be checked in BaseMvpPresenter. The presenter is created by the article detail and comment detail activities, and those are screens people leave with a quick back press, so the window is a realistic one.

The cure is to separate the two lifetimes. I want the request subscribed on its own, feeding an AsyncSubject, and only the subscription to that subject placed in the composite. An AsyncSubject keeps the last value and hands it over on completion, also to someone who subscribes after the fact, so it does not matter whether the IO thread finishes before the main thread has attached its subscriber. It passes an error on in the same way, and an error arriving when nobody is subscribed any more simply ends the subject instead of being thrown as unhandled.

The obvious shortcut would be to leave the subscription out of the composite and rely on the isActive() check in the subscriber. That would keep the report alive, but the subscriber lambda, and through it the presenter, would be held until the network answers, and the main-thread delivery would still run for a dead screen. With the subject in between, unsubscribing removes the view-side subscriber from it, so the running request holds on to nothing but the subject. A small private generic method can serve both overloads, and being generic it need not name the response type.

Take notifyCredit("Done", 7, 42L) followed by the composite being unsubscribed before the IO worker starts. Under the present lines the request for task 7 and article 42 never goes out. Under the new ones it is sent with those same values and runs to its end, while the view hears nothing because its subscriber is gone. If the user stays, and the server awards 5 credits, the subject emits that response on completion, observeOn moves it to the main thread, and the same subscriber receives it with the toast "Done", as it does today.

One difference in timing deserves a thought: the subject emits on completion, not at the first value. A Retrofit observable normally emits one response and completes directly afterwards, so there should be no visible delay. A call made when the composite is already unsubscribed also changes: today the subscription is cancelled as soon as it is added, whereas afterwards the report still goes out, which is the wanted outcome. The authorization is still read at the moment of the call, and the null article id in the shorter overload stays. The header comment says that each subscription goes into the composite, which would be only half true, so it has to describe the split.

A test should stub the API with a subject it controls, replace the schedulers with immediate ones, call each overload, unsubscribe the composite, and check that the stub still has an observer and that a later response causes no view callback. A second case should keep the composite alive, emit a response with a positive credit, complete, and expect exactly one onNotifyCreditSuccess with the given toast. A third should let the stub complete synchronously, to pin down that an early answer is not lost.

@@ -1,8 +1,10 @@
 /*
  * Reports a finished credit task to the server through the injected API with the current
  * authorization, and forwards a positive credit award to the view together with the caller's toast
- * text. Requests run on the IO scheduler, results arrive on the main thread, and each subscription
- * is added to the presenter's composite subscription.
+ * text. Requests run on the IO scheduler and results arrive on the main thread. Only the delivery to
+ * the view is added to the presenter's composite subscription: the report itself, once started, runs
+ * to its end even when that composite is unsubscribed, so leaving the screen does not lose a
+ * finished task.
  */
 package com.zaltenex.newclass.discover.credittask;
 
@@ -10,8 +12,10 @@
 import com.zaltenex.newclass.discover.util.DiscoverUserHelper;
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class NotifyCreditTaskPresenter<V extends NotifyCreditTaskContract.INotifyCreditTaskMvpView> extends BaseMvpPresenter<V>
         implements NotifyCreditTaskContract.INotifyCreditTaskMvpPresenter<V> {
@@ -22,11 +26,24 @@
         this.mKjApi = kjApi;
     }
 
+    /**
+     * Starts the request at once on the IO scheduler and lets it run to its end, whether or not
+     * anyone stays subscribed to the returned observable. Unsubscribing from that observable only
+     * gives up the outcome; it does not cancel the request.
+     */
+    private static <T> Observable<T> sendToCompletion(Observable<T> request) {
+        // The subject keeps the outcome, so a request that ends before the view side has
+        // subscribed is still delivered. An error that nobody waits for ends here.
+        AsyncSubject<T> outcome = AsyncSubject.create();
+        request.subscribeOn(Schedulers.io()).subscribe(outcome);
+        return outcome;
+    }
+
     @Override
     public void notifyCredit(String toast, int taskId) {
         // Sends the same request as the overload below, but with null in place of an id.
-        getCompositeSubscription().add(mKjApi.notifyCreditTask(DiscoverUserHelper.getAuthorization(), taskId, null)
-                .subscribeOn(Schedulers.io())
+        getCompositeSubscription().add(sendToCompletion(
+                mKjApi.notifyCreditTask(DiscoverUserHelper.getAuthorization(), taskId, null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notifyCreditTaskRes -> {
                     // The view is called only while isActive() is true, and only when the response
@@ -48,8 +65,8 @@
     public void notifyCredit(String toast, int taskId, long articleId) {
         // The article id is boxed into the request, and the response is handled as in the overload
         // above.
-        getCompositeSubscription().add(mKjApi.notifyCreditTask(DiscoverUserHelper.getAuthorization(), taskId, articleId)
-                .subscribeOn(Schedulers.io())
+        getCompositeSubscription().add(sendToCompletion(
+                mKjApi.notifyCreditTask(DiscoverUserHelper.getAuthorization(), taskId, articleId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notifyCreditTaskRes -> {
                     if (isActive()) {
